The utilities screen tests only ever confirm the logger selection list. No test covers what happens when the user cancels that list instead. Cancelling should close the list and send nothing: no logger beeps and no wake-up call starts. The retry list that the transmitters-off flow offers should also close cleanly on cancel, without changing any logger's state. The communication test also does not check that loggers nobody picked stay silent. These cancel paths and the silent loggers should be pinned down, so a regression that addresses loggers nobody picked fails a test.

Every test that reaches a logger selection list goes through pickLoggers. That helper polls until the latest dialog is showing, holds the selection ListView, and reports at least three rows. It then ticks the wanted rows and presses the confirm button. Nothing in the class ever presses the cancel button of such a list. So the branch a user takes when they back out of the picker is untested. That branch is the one most likely to misfire silently: if the activity acted on an empty selection, or on a leftover one, a logger would be addressed although nobody chose it.

The communication test shows the same blind spot in a milder form. It picks 5002, waits for "Logger 5002 beeps now." and asserts that PiezoCommands counted exactly 5 beeps for b. It never looks at a or lora. A bug that beeped every paired logger would still pass, because b's count alone would be right. The stand-in already records beeps per logger, so asserting 0 for a and lora costs two lines and closes that gap.

For the cancel cases I need to reach the selection list without picking from it. The wait inside pickLoggers does that job, but it is written inline. The transmitters-off test has a second inline copy of the same predicate, with the row condition set to exactly two instead of at least three. Rather than writing a third copy for the cancel tests, I pull the predicate into one helper. It takes a description for the failure message, a minimum and maximum row count, and a timeout, and it returns the latest dialog once the condition holds. pickLoggers then calls it with 3 and Integer.MAX_VALUE and the same 10000 ms. The transmitters test calls it with 2 and 2 and its 15000 ms. Both keep their original failure texts, "logger list" and "offered again". So an existing test that times out still reports the same words it reports today.

Some example values show the row conditions are unchanged. A list with two rows fails pickLoggers' wait today, because 2 >= 3 is false; under the helper with min 3 it fails the same way. A list with three rows satisfies the helper with min 3 and max Integer.MAX_VALUE, as it satisfies rows(d).size() >= 3 now. In the transmitters test, three rows fail both the old == 2 check and the new 2..2 range, and two rows pass both. That matters, because the comment there says the exact count is what tells the retry list apart from the three-row picker. The null check, the isShowing check and the ListView lookup stay in the same order, so rows is still called only on a dialog that has the list.

A boolean parameter for "confirm or cancel" on pickLoggers would be the other obvious route. But a cancel call would then have to pass an empty set of network numbers, and the name would lie about what happens. A separate waiting helper plus the existing press keeps pickLoggers doing exactly what its doc comment says. It also lets a test hold the dialog and check it afterwards.

The first new test taps tile 134, waits for the full logger list and presses ART_CANCEL on it. It then asserts the list is no longer showing. press already asserts that the button exists and that a click listener ran, so a list without a cancel button fails there with a clear assertion rather than hanging. After that I borrow the pattern the wake-up test uses, a real sleep followed by idle, here with a one-second sleep. Anything the activity might still send over Bluetooth gets time to reach sm's threads and come back. Then I check that no logger among a, b and lora has a beep counted, and that no showing dialog contains "beeps now.". The dialog check walks ShadowDialog.getShownDialogs() and uses texts on each decor view, the same way waitForDialog searches. So it sees exactly what a positive wait would have found.

The second new test covers the wake-up tile, 132. That is where a wrongly started call is most visible, because the dispatcher reports isWakeUpCallRunning. b is put to sleep first, as in the existing wake-up test, so a call that did start would not end by itself. After cancelling the list, sleeping a second and idling, the test asserts that no wake-up call is running and that b is still asleep. If cancel fell through into the wake-up path, the dispatcher flag would be true, and the test would not depend on timing for that.

The third place is the retry list in the transmitters-off test. Today that test finds the two-row list, sorts its rows, checks that they name 5002 and 5003, and checks sendingState 255 for a and 0 for b. It leaves the list open. I want the test to also cancel that list and confirm that it closes. After the same one-second pause, the states must still be what they were. a stays 255, b stays 0, and lora keeps whatever value it had before the tile was tapped. I do not know lora's default sendingState for certain; it is probably 0 like b's. So I capture it right after lora.asleep() and compare against that captured value instead of asserting a literal. Both b and lora are asleep, so this step mainly proves that cancelling the retry list closes it cleanly and that nothing goes out to a. A resend to the awake logger would probably not change its 255, so a is mostly a guard against the state being reset. The existing assertions before the cancel keep their order and values.

Some comments have to change with the code. The header comment says each test ticks loggers in the selection list. That stops being true once tests cancel the list, so it gains "or cancels the list". The comment over the beep assertion in the communication test now also says that a and lora must stay silent. The comment over pickLoggers' wait keeps its meaning, because the helper call still waits for three or more rows. The old comment in the transmitters test about exactly two rows now sits above the helper call that enforces it, so it still reads true.

Timeouts stay as they were: 10000 ms for the initial list and 15000 ms for the retry list. The helper polls through waitFor, so a list that takes a while to fill is still awaited in real time while the looper advances. The new tests reuse 10000 ms for the initial list, matching pickLoggers.

Some edge cases and risks. If the selection dialog's cancel only hides the list instead of dismissing it, isShowing would still be false, so the assertion holds either way. If the activity shows a follow-up dialog after a cancel, such as a notice, the new tests do not forbid it. They only forbid the beep announcement and a running wake-up call. Picking those two keeps the tests about the cancel path and not about incidental UI. The one-second sleeps add about three seconds in total across the suite. That is in line with the sleeps the existing wake-up and test-measurement tests already use to rule out late replies.

A careful reviewer would want the new tests to pin down several things. Cancelling the picker of a single-logger action addresses no logger at all. Cancelling the picker of the wake-up action starts no call. The retry list closes on cancel and leaves every logger's sending state as the first round left it. And a picked action reaches only the picked logger. The helper keeps all of these waits on one predicate, so a later change to how selection lists are recognised needs one edit, not three.

@@ -4,7 +4,8 @@
  * the dialogs and the state those objects end up in. Setup connects Bluetooth, opens the settings
  * overview, taps a tile there and starts the utilities screen from the intent that tap fired.
  * Teardown detaches the activity from the Bluetooth singletons before stopping sm. Each test taps
- * a tile by item type, ticks loggers in the selection list by network number, then polls for
+ * a tile by item type, ticks loggers in the selection list by network number or cancels the list,
+ * then polls for
  * dialogs by their text through waitFor, which advances the main looper between real-time sleeps.
  */
 package de.zalderen.aza_oad.view.activitys;
@@ -205,8 +206,29 @@
         pickLoggers(5002);
         waitForDialog("Logger 5002 beeps now.");
         // The dialog only announces the beep; PiezoCommands counts what sm actually received for
-        // b, which must be exactly 5.
+        // b, which must be exactly 5, while a and lora, which were not picked, must not beep.
         assertEquals(5, PiezoCommands.of(sm).beeps(b));
+        assertEquals(0, PiezoCommands.of(sm).beeps(a));
+        assertEquals(0, PiezoCommands.of(sm).beeps(lora));
+    }
+
+    @Test
+    public void cancellingTheLoggerListMakesNoLoggerBeep() throws Exception {
+        tile(134);
+        // The list is dismissed without ticking a row, so no logger may be addressed at all.
+        Dialog list = loggerList("logger list", 3, Integer.MAX_VALUE, 10000);
+        press(list, ART_CANCEL);
+        assertFalse(list.isShowing());
+        // Real-time pause plus idle lets any command still in flight reach sm before the counts
+        // are read.
+        Thread.sleep(1000);
+        idle();
+        for (AzLoggerStandIn l : new AzLoggerStandIn[]{a, b, lora}) {
+            assertEquals(0, PiezoCommands.of(sm).beeps(l));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && texts(d.getWindow().getDecorView()).contains("beeps now."));
+        }
     }
 
     // ---------------------------------------------------------------- wake-up
@@ -233,6 +255,20 @@
         assertTrue(b.isAwake());
     }
 
+    @Test
+    public void cancellingTheLoggerListStartsNoWakeUpCall() throws Exception {
+        // b sleeps, so a wake-up call started by mistake would still be running after the pause.
+        b.asleep();
+        tile(132);
+        Dialog list = loggerList("logger list", 3, Integer.MAX_VALUE, 10000);
+        press(list, ART_CANCEL);
+        assertFalse(list.isShowing());
+        Thread.sleep(1000);
+        idle();
+        assertFalse(BluetoothRealTimeDispatcher.getInstance().isWakeUpCallRunning());
+        assertFalse(b.isAwake());
+    }
+
     // ---------------------------------------------------------------- transmitters off
 
     @Test
@@ -241,18 +277,15 @@
         // two-row list offered again.
         b.asleep();
         lora.asleep();
+        int loraBefore = lora.sendingState;
         tile(138);
         pickLoggers(5001, 5002, 5003);
         Dialog modes = waitForDialog("Accept");
         choose(modes, 0); // off
         // Waits for a selection list with exactly two rows, which distinguishes it from the
         // three-row picker shown at the start.
-        waitFor("offered again", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(de.zalderen.artprogressdialog.R.id.lv_dialog_selection_list) != null
-                    && rows(d).size() == 2;
-        }, 15000);
-        List<String> offered = rows(ShadowDialog.getLatestDialog());
+        Dialog retry = loggerList("offered again", 2, 2, 15000);
+        List<String> offered = rows(retry);
         // Sorted because the row order of the retry list is not asserted.
         java.util.Collections.sort(offered);
         assertEquals(Arrays.asList("Logger: 5002", "Logger: 5003"), offered);
@@ -260,6 +293,16 @@
         // still 0.
         assertEquals(255, a.sendingState);
         assertEquals(0, b.sendingState);
+
+        // Cancelling the offered list closes it and sends nothing further: every logger keeps
+        // the sending state the first round left it with.
+        press(retry, ART_CANCEL);
+        assertFalse(retry.isShowing());
+        Thread.sleep(1000);
+        idle();
+        assertEquals(255, a.sendingState);
+        assertEquals(0, b.sendingState);
+        assertEquals(loraBefore, lora.sendingState);
     }
 
     // ---------------------------------------------------------------- test measurement
@@ -638,16 +681,28 @@
         idle();
     }
 
+    /**
+     * Waits until the latest dialog is a showing selection list whose row count lies within
+     * min..max and returns it; the picker at the start holds all three loggers, a retry list
+     * fewer.
+     */
+    private static Dialog loggerList(String what, int min, int max, long ms) throws Exception {
+        waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing() || d.findViewById(de.zalderen.artprogressdialog.R.id.lv_dialog_selection_list) == null) {
+                return false;
+            }
+            int n = rows(d).size();
+            return n >= min && n <= max;
+        }, ms);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** ticks the loggers in the logger list that opened last and confirms */
     private static void pickLoggers(int... nets) throws Exception {
         // Waits for a showing selection list with at least three rows, that is all three loggers,
         // so rows added late are not missed.
-        waitFor("logger list", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(de.zalderen.artprogressdialog.R.id.lv_dialog_selection_list) != null
-                    && rows(d).size() >= 3;
-        }, 10000);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = loggerList("logger list", 3, Integer.MAX_VALUE, 10000);
         ListView list = d.findViewById(de.zalderen.artprogressdialog.R.id.lv_dialog_selection_list);
         for (int net : nets) {
             // Row index from rows matches the ListView child index, because rows reads the
